The send screen trusts the "select" extra completely. One screen in the app opens it with no extras at all, and then pressing send crashes when the recipient list is read. A list that holds blank names or the same user twice is posted as is, so the request carries empty or repeated "usernames" values. A recipient array instead of a list fails on the cast. The screen should accept either a list or an array of names and send each real name once, in the order given. When nobody is left to send to, it should tell the user and make no request.

Today handleIntent reads the group id and then casts whatever arrives under "select" straight to List<String>. The field comment already states the assumption behind this: the extra is expected to be a serializable List<String> and present before send runs. Nothing enforces that. If the extra is missing, selector is null. If it is a String[], the cast throws a ClassCastException while the intent is being handled.

The missing case is not hypothetical. The chat activity starts this controller with a bare Intent and no extras, so selector stays null there. When the user then presses send with valid content, the code gets past the validation check, builds the Packet and dies at selector.size() with a NullPointerException.

A present list has its own problems. The loop adds one "usernames" parameter per entry with no filtering. An entry of "" or "  " becomes an empty recipient on the wire. A name selected twice is sent twice. The server may tolerate this, but the client has no reason to produce it.

I want the recipient list normalised once, where the intent is read. Fixing it inside send would repeat the work on every tap and would leave the field in a shape that does not match its comment. I plan a small private static helper, collectRecipients, that takes the raw extra as an Object. It accepts a String[] through Arrays.asList and any Collection. It keeps only elements that are Strings and not blank after trimming. A LinkedHashSet drops duplicates while keeping the order of first appearance. The result is copied into a fresh ArrayList.

Anything else gives an empty list: null, a different serializable type, or a collection of non-strings. Because of that, selector is never null after handleIntent. I also initialise the field to an empty list, so a send that somehow runs before the intent is handled behaves the same way. The names themselves are sent exactly as they arrive, not trimmed. Trimming is used only to decide what counts as blank, so a name a caller passes today reaches the server unchanged.

I considered rejecting a bad extra by finishing the screen in handleIntent. That would make the chat activity's button open and immediately close a screen, which is worse than letting the user see the form. Declining to send at the moment of sending fits the existing pattern in send. There a validation error in "msg" is shown with show(msg) and no Packet is built. The recipient check goes inside the same branch, after the "msg" check has passed and before the Packet is constructed. If the list is empty, it shows "请选择接收人" and returns. That keeps the original order of checks: a content validation error still wins over a missing recipient.

No request is made in the empty case, so HttpUtils.post is never called. onPreExecute never runs, which means scene.show() never puts up the curtain and nothing needs hiding afterwards. The "SENDER" tag removal in onDestroy is unaffected. The success text, the failure branch in onFinish and the parameters gid, token and content all stay as they are. The loop over selector still adds one "usernames" value per entry, now over a list that is already clean.

Example one: select arrives as the list ["alice", "", "alice", "bob"]. Today the request carries four usernames values: alice, empty, alice and bob. Afterwards it carries two, alice then bob.

Example two: the chat activity's bare intent. Today, typing valid content and pressing send throws a NullPointerException at selector.size(). Afterwards the user sees "请选择接收人" and no request leaves the device. A String[] of {"carol"} now sends carol, where today the screen fails while handling the intent.

The header comment and the field comment both describe the old contract, so both need rewording. They should say that "select" may be a list or an array, that blank and repeated names are dropped, and that the list is empty rather than null when nothing usable arrives. The new helper needs java.util.ArrayList, Arrays, Collection, LinkedHashSet and Set imported. Everything else it calls, StringUtils.isEmpty and String.trim, is already available to the file.

A test should cover three inputs to collectRecipients or to handleIntent through a Carrier. A list with blanks and duplicates should come back in first-seen order without them. A String[] should be accepted. A null or a non-string extra should produce an empty list. A second test should drive send with valid content and no recipients. It should assert that the prompt is shown and that no Packet is posted. The existing check that the sender class is a SenderController is untouched.

@@ -1,6 +1,8 @@
 /*
  * Posts a message with the typed "content" to the users whose names arrive in the intent extra
- * "select", for the group "id". Each response is parsed into a Message and either closes the
+ * "select" (a list or an array of names; blank and repeated names are dropped), for the group
+ * "id". With no usable name left nothing is sent. Each response is parsed into a Message and
+ * either closes the
  * screen or shows the server's reason. Each request uses the task tag "SENDER", and onDestroy
  * removes that tag.
  */
@@ -19,17 +21,22 @@
 import com.melteto.spinage.model.User;
 import com.melteto.spinage.scene.SenderScene;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SenderController extends BaseController<SenderScene> implements Callback {
 
     private long id;
     /**
-     * Usernames from the intent; expected to be a serializable List<String> and present before
-     * send runs.
+     * Usernames from the intent, without blanks or repeats and in the order first given. Empty,
+     * never null, when the "select" extra is missing or holds no usable name.
      */
-    private List<String> selector;
+    private List<String> selector = new ArrayList<String>();
 
     @Override
     protected SenderScene bindScene(RuntimeContext context) {
@@ -39,8 +46,31 @@
     @Override
     protected void handleIntent(Carrier carrier) {
         id = carrier.getLongExtra("id", 0l);
-        // Unchecked cast: the extra must be a List<String>.
-        selector = (List<String>) carrier.getSerializableExtra("select");
+        // The extra may be a List<String> or a String[]; anything else leaves no recipients.
+        selector = collectRecipients(carrier.getSerializableExtra("select"));
+    }
+
+    /**
+     * Turns the "select" extra into the recipient list: blank names are dropped, each name is
+     * kept once, and the order of first appearance is preserved. A missing or unsupported extra
+     * gives an empty list.
+     */
+    private static List<String> collectRecipients(Object extra) {
+        Collection<?> names;
+        if (extra instanceof String[]) {
+            names = Arrays.asList((String[]) extra);
+        } else if (extra instanceof Collection) {
+            names = (Collection<?>) extra;
+        } else {
+            return new ArrayList<String>();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Object name : names) {
+            if (name instanceof String && !StringUtils.isEmpty(((String) name).trim())) {
+                unique.add((String) name);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
@@ -56,12 +86,18 @@
         String msg = data.get("msg");
         if (StringUtils.isEmpty(msg)) {
             // A request reaches the server only when the scene reported no validation error in
-            // "msg".
+            // "msg" and at least one recipient is selected.
+            if (selector.isEmpty()) {
+                // Without a recipient the message would reach nobody, so no request is made.
+                show("请选择接收人");
+                return;
+            }
             Packet packet = new Packet("https://sender.example/api/user/sendMsg", "SENDER");
             packet.addParameter("gid", id);
             packet.addParameter("token", ((User)Session.get().get("user")).getToken());
             packet.addParameter("content", data.get("content"));
-            // Each recipient becomes another "usernames" value on the same request.
+            // Each distinct, non-blank recipient becomes another "usernames" value on the same
+            // request.
             for(int i = 0; i < selector.size(); i++) {
                 packet.addParameter("usernames", selector.get(i));
             }
